MyInputFilter has five constructors that each repeat their own field assignments. The default decimal places and range live in field initializers that some constructors rely on silently. Every constructor should set up the filter the same way, with the defaults stated once and behaviour unchanged.

Four constructors each assign `context` and `type`, and then some subset of `decimalDigits`, `min` and `max`. Whatever a constructor leaves out falls back to the field initializers: 2 for `decimalDigits`, and -2.1474836E09F and 2.1474836E09F for the bounds. The no-argument constructor assigns nothing at all. So the defaults are implicit. A reader has to compare each constructor against the field list to work out what a given overload produces. Any new piece of state would also need adding to every body, and forgetting one would go unnoticed.

I will make the full five-argument constructor the only one that assigns fields. The others delegate to it, and the defaults move into named constants: `DEFAULT_DECIMAL_DIGITS`, `DEFAULT_MIN` and `DEFAULT_MAX`. The no-argument constructor delegates to `this(null, 0)`, which keeps the documented behaviour: context is null and type is 0, so out-of-range input is dropped without a toast. I prefer this chaining to keeping the initializers and only trimming the bodies. Chaining puts every default at the call site where it applies, and it leaves a single body to extend. No public signature changes, so overload resolution for existing callers is unaffected. Calls like `(getActivity(), -1, 0, 1, 21600)` still pick the five-argument form, and `(getActivity(), -1, 0f, 100000f)` still picks the four-argument float form.

Values must stay identical. For example, `new MyInputFilter(mContext, 0, 4)` gives decimalDigits 4, min -2.1474836E09F and max 2.1474836E09F today, and it gives exactly the same after the change through `DEFAULT_MIN`/`DEFAULT_MAX`. `new MyInputFilter(getActivity(), 2, 1, 1f, 50.0f)` already uses the full constructor and is untouched. `new MyInputFilter(ctx, 3, 0f, 100f)` previously kept decimalDigits at 2 through the initializer and now passes `DEFAULT_DECIMAL_DIGITS`, which is 2.

The `filter` and `isInRange` logic does not change. A test should build each overload and check that two cases behave the same. Typing "." into an empty field should yield "0.". A third decimal digit after "3.14" should be rejected under the default of 2 and accepted for the 4-digit overload. The existing comments about defaults stay accurate, so they are kept next to the new constants and the delegating constructors.

@@ -27,34 +27,31 @@
     private int type;
 
     //表示保留的小数位数
-    private int decimalDigits = 2;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    private int decimalDigits;
 
     //表示范围
-    private float min = -2.1474836E09F;
     /**
      * Default bounds for constructors that take none.
      */
-    private float max = 2.1474836E09F;
+    private static final float DEFAULT_MIN = -2.1474836E09F;
+    private static final float DEFAULT_MAX = 2.1474836E09F;
+    private float min;
+    private float max;
 
     /**
      * Decimal places stay at the default of 2.
      */
     public MyInputFilter(Context context, int type, float min, float max){
-        this.context = context;
-        this.type = type;
-        this.min = min;
-        this.max = max;
+        this(context, type, DEFAULT_DECIMAL_DIGITS, min, max);
     }
 
     public MyInputFilter(Context context, int type){
-        this.context = context;
-        this.type = type;
+        this(context, type, DEFAULT_DECIMAL_DIGITS, DEFAULT_MIN, DEFAULT_MAX);
     }
 
     public MyInputFilter(Context context, int type, int decimalDigits){
-        this.context = context;
-        this.type = type;
-        this.decimalDigits = decimalDigits;
+        this(context, type, decimalDigits, DEFAULT_MIN, DEFAULT_MAX);
     }
 
     public MyInputFilter(Context context, int type, int decimalDigits, float min, float max){
@@ -68,7 +65,9 @@
     /**
      * Leaves context null and type 0, so out-of-range input is dropped without a toast.
      */
-    public MyInputFilter(){}
+    public MyInputFilter(){
+        this(null, 0);
+    }
 
 
     /**
